Loading the port interface form does far more work than it needs to. Each time a single value is set, the form goes over nearly all of its special fields again, re-enabling them and looking up radio buttons, even when the value belongs to none of them. The cost grows with every field and every refresh.

Setting a value should only touch the field it belongs to. After a full load, the same controls should be usable as today, with the DiffServ "none" choice still blocked. It is acceptable that a field now becomes enabled when its own value arrives, not when any value does.

setComponentValue is the method the form goes through for every value it loads, so whatever it does is multiplied by the number of fields. At present it calls the superclass and then ignores the index for almost everything that follows. It enables the QoS level, DiffServ enable and DiffServ type fields if they exist, finds the "none" button by its label to disable it, enables five more fields without any check, and fetches the admin status panel to enable its third button. Only the direct-broadcast part looks at which index was set.

Take a form that has all these variables, with rcPortQosLevel at position 4, and load position 4. Today that one call makes eight setEnabled calls on form fields, plus two panel fetches and two button lookups, although only the QoS field has changed. Load a position that belongs to none of the special fields and the same eight calls happen again. Over thirty fields that is 240 setEnabled calls, where eight would do.

What I want is for the index to select the work. The DiffServ type branch runs only for its own index, the admin status branch only for its own, the seven plain fields share one condition that ends in setEnabled(index, true), and the direct-broadcast probe becomes the last branch. In the example, position 4 then leads to exactly one setEnabled call after the superclass has stored the value, and an unrelated position leads to none. The variables have different names and so should hold different positions, which makes an else-if chain safe.

The order against the superclass matters and stays. The re-enabling probably exists because the superclass sets the state of the component it has just filled, for example making it inactive. Since the superclass call still comes first and the matching branch comes straight after it, each field gets its correction at the moment it is needed. For the DiffServ type this also keeps the sequence of enabling the whole panel first and blocking "none" second, so a reload cannot leave "none" selectable.

I considered keeping the blanket pass and merely holding on to the panels and buttons between calls. That would save the lookups but still repeat every setEnabled for every value, and it would add state that could go stale if the components were rebuilt. Moving the enabling to a single step after the load would be neat too, but nothing in this method tells me when a load ends, so it would need support from the parent class.

There is one edge to guard. An index of -1 means a variable is not in this form, so comparing an incoming -1 with the stored positions would match every absent variable at once. Returning early on -1 rules that out. It also means absent variables are simply never matched, whereas today the five unchecked fields are passed to setEnabled as -1 and the admin status panel is fetched at -1 when they are missing. With the chain in place, the second test of _directBroadcastEnable inside the probe branch is always true, so a plain else says the same thing.

The visible difference is timing. A field is now enabled when its own value is set, and a field that never receives a value is no longer enabled as a side effect of its neighbours. I expect a load to set every field in the list, which makes the end state equal, but that still has to be checked in EditForm. The SNMP request is not affected: it is sent under the same condition as before, once per direct-broadcast value. The many Dialogs classes that construct this form with a field array and a dialog need no change.

A test should load every position and check that the eight fields are enabled, that the third admin status button is enabled and that the DiffServ "none" button is not. A second one should disable the QoS field, set an unrelated position and see that it stays disabled, then set its own position and see it enabled. A form without the admin status variable should also be loaded, to pin down that absent variables are skipped.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a port's interface settings. The constructor finds each MIB variable's position in
  * the field list by name, buildForm wires a listener and disables some radio buttons, and
- * setComponentValue re-enables fields each time a value is loaded. An index of -1 means the
+ * setComponentValue re-enables a field each time its own value is loaded. An index of -1 means the
  * variable is not in this form, and most steps check for that first. For the direct-broadcast
  * field, setComponentValue sends an SNMP GETNEXT into the IP address table and enables the field
  * only when an entry exists for this port index.
@@ -154,17 +154,15 @@
 	// setComponentValue()
 	//-------------------------------------------------------
 	protected void setComponentValue(int index, SnmpVar value) {
-		// The superclass stores the value first. The enabling below then runs on every call,
-		// whatever index was set.
+		// The superclass stores the value first. The enabling below then touches only the field
+		// whose value was just set, because this method runs once for every field of a load.
 		super.setComponentValue(index, value);
+		// An index of -1 would match every variable that is not in this form.
+		if (index == -1) {
+			return;
+		}
 		JToggleButton tb;
-		if (_qosLevelIndex > -1) {
-			setEnabled(_qosLevelIndex, true);
-		}
-		if (_diffServEnableIndex > -1) {
-			setEnabled(_diffServEnableIndex, true);
-		}
-		if (_diffServTypeIndex > -1) {
+		if (index == _diffServTypeIndex) {
 			setEnabled(_diffServTypeIndex, true);
 			RadioButtonPanel panel =
 				(RadioButtonPanel) getComponentAt(_diffServTypeIndex);
@@ -172,21 +170,21 @@
 			tb = panel.getButton("none");
 			if (tb != null)
 				tb.setEnabled(false);
-		}
-
-		setEnabled(_linkTrapIndex, true);
-		setEnabled(_unknownMacDiscardIndex, true);
-		setEnabled(_mltIdIndex, true);
-		setEnabled(_operDuplexIndex, true);
-		setEnabled(_portLockedIndex, true);
-		
-		RadioButtonPanel panel = (RadioButtonPanel) getComponentAt(_adminStatusIndex);
-		// The third admin status button is re-enabled on each load.
-		JToggleButton tb1 = panel.getButton(2);
-		tb1.setEnabled(true);		
-
-		// The probe runs only when the value being loaded is the direct-broadcast field itself.
-		if (_directBroadcastEnable > -1 && index == _directBroadcastEnable) {
+		} else if (index == _adminStatusIndex) {
+			RadioButtonPanel panel = (RadioButtonPanel) getComponentAt(_adminStatusIndex);
+			// The third admin status button is re-enabled each time the admin status is loaded.
+			tb = panel.getButton(2);
+			tb.setEnabled(true);
+		} else if (index == _qosLevelIndex
+			|| index == _diffServEnableIndex
+			|| index == _linkTrapIndex
+			|| index == _unknownMacDiscardIndex
+			|| index == _mltIdIndex
+			|| index == _operDuplexIndex
+			|| index == _portLockedIndex) {
+			setEnabled(index, true);
+		} else if (index == _directBroadcastEnable) {
+			// The probe runs only when the value being loaded is the direct-broadcast field itself.
 			// When the VLAN tab is shown, the port's IP address table is probed; otherwise the
 			// field is simply enabled.
 			if (_parent
@@ -228,7 +226,7 @@
 					// Any SNMP failure disables the field.
 					setEnabled(_directBroadcastEnable, false);
 				}
-			} else if (_directBroadcastEnable > -1) {
+			} else {
 				setEnabled(_directBroadcastEnable, true);
 			}
 		}
